divideFloatPair spells out the bit fiddling for unpacking the two floats packed in a long twice, once per operand, then packs the result by hand. That makes the division hard to read and easy to get wrong. The result for every input must stay the same.

divideFloatPair treats each long as two floats: the high 32 bits and the low 32 bits. The body repeats the same unpacking for both operands. For the high half it shifts right by 0x20, casts to int and calls Float.intBitsToFloat. For the low half it masks with 0xFFFFFFFFL first. Repacking then goes through several temporaries that are reassigned in place (high shifted left, packed masked, then ORed). The actual arithmetic, two float divisions, is lost among about fifteen lines of bit handling. The divisor's low half is even computed after the dividend's low ratio has been started, which makes the symmetry hard to see.

I want three small private static helpers: one to read the high float, one to read the low float, and one to pack two floats back into a long. Each bit pattern is then written once. divideFloatPair shrinks to two divisions and a pack, next to the existing comment about the layout. The comment stays true. Private helpers keep the public interface untouched, so callers compile and behave as before. I keep the ScaleFactors.INIT_MARKER read exactly where it is, just before the return, so the order of that access does not change.

The tricky case is a low float whose bit pattern has the sign bit set. Float.floatToRawIntBits returns a negative int, and widening it to long sign-extends it. The pack helper must keep the 0xFFFFFFFFL mask on the low bits, as the present code does. The high bits may stay sign-extended, because shifting left by 0x20 pushes those bits out. That also matches today. NaN payloads survive because the raw int bits are still used. A test should compare results for a negative low half and for a zero divisor half, which gives Infinity or NaN.

Example: the divisor packs (2.0f, 4.0f), which is 0x4000000040800000. The dividend packs (8.0f, 2.0f), which is 0x4100000040000000. The high ratio is 8/2 = 4.0f and the low ratio is 2/4 = 0.5f, so the result is 0x408000003F000000 now and afterwards. With a dividend low half of -1.0f (0xBF800000) over 4.0f, the low word becomes 0xBE800000 (-0.25f) in both versions, because the mask clears the sign extension.

@@ -91,21 +91,9 @@
     @Override
     public final long divideFloatPair(long divisor, long dividend) {
         // Both longs pack two floats: the high 32 bits and the low 32 bits.
-        int dividendHighBits = (int) (dividend >> 0x20);
-        float dividendHigh = Float.intBitsToFloat(dividendHighBits);
-        int divisorHighBits = (int) (divisor >> 0x20);
-        float divisorHigh = Float.intBitsToFloat(divisorHighBits);
-        float highRatio = dividendHigh / divisorHigh;
-        float lowRatio = Float.intBitsToFloat((int) (dividend & 0xFFFFFFFFL));
-        float divisorLow = Float.intBitsToFloat((int) (divisor & 0xFFFFFFFFL));
-        lowRatio /= divisorLow;
-        int highBits = Float.floatToRawIntBits(highRatio);
-        long high = highBits;
-        int lowBits = Float.floatToRawIntBits(lowRatio);
-        long packed = lowBits;
-        high <<= 0x20;
-        packed &= 0xFFFFFFFFL;
-        packed |= high;
+        float highRatio = highFloat(dividend) / highFloat(divisor);
+        float lowRatio = lowFloat(dividend) / lowFloat(divisor);
+        long packed = packFloats(highRatio, lowRatio);
         int marker = ScaleFactors.INIT_MARKER;
         return packed;
     }
@@ -143,4 +131,18 @@
         ComposedRetryStrategy strategy = new ComposedRetryStrategy(step, (byte) 0);
         return strategy;
     }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 0x20));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        long lowBits = Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        return (highBits << 0x20) | lowBits;
+    }
 }
